The playback speed list can show two highlighted rows at once. When the user taps a speed, the tapped row turns blue, but the previously chosen row keeps its blue text and check icon until it happens to be redrawn. A later redraw can even move the highlight back, depending on the global position. The screen should show exactly one chosen speed at any time. The screen owning the list should also be able to pre-select a speed by its value and ask which speed is currently chosen, without reaching into global state.

Right now the highlight in bindData depends on one comparison: a row is blue with the right icon visible when PrilaFenApp.position equals its index. Every other row gets back the text colours and icon visibility saved on the first bind. The click handler calls listener4.onItemClick and then sets blue text and a visible icon on the tapped holder only. No other holder is touched, so the row that was highlighted before stays highlighted. The comment in the handler admits this: other rows keep their current look until they are bound again.

Rebinding does not fully help either. Once the list is redrawn, the highlight is decided again by PrilaFenApp.position. Whether the tapped row stays blue then depends on whether the listener happened to write the tapped index into that global. The adapter never records the user's choice itself, so its own tap feedback can be overwritten by the next redraw.

I want the adapter to keep its own chosen index, selectedPosition, with a sentinel NO_SELECTION of -1 meaning it has no opinion. A small helper, getHighlightedPosition, returns selectedPosition when one is set and otherwise falls back to PrilaFenApp.position. That keeps today's behaviour for the first display: the caller builds the adapter and calls setData(speeds, false), and the row from the global is highlighted just as before. bindData compares against this helper instead of reading the global directly.

On a tap, the listener still runs first, so the caller sees the same view and index as today. Then the adapter stores the tapped index and calls notifyDataSetChanged, which is already how setData redraws. Every holder rebinds, the old row gets its saved default colours back, and only the tapped row is blue. That makes the two direct setTextColor and setVisibility calls in the handler redundant, so they go.

I considered refreshing only the old and new rows. That needs the per-item notify calls of the underlying adapter class, which this file does not use anywhere. A full redraw of a list of a handful of speeds costs nothing noticeable and matches the file's existing style.

For the owning screen I add setSelectedPosition(int), setSelectedSpeed(String) and getSelectedSpeed(). setSelectedPosition accepts an index inside the list. Any index outside it, including -1, resets to NO_SELECTION, so an out-of-range call never leaves a dangling highlight index. setSelectedSpeed looks the value up with items.indexOf. A speed that is not in the list gives -1 and therefore hands the highlight back to PrilaFenApp.position, which I document. getSelectedSpeed reads the highlighted index through the same helper, checks it against items.size(), and returns the string through getItem with the same cast bindData uses. It returns null when nothing valid is highlighted, and also for a null entry, which bindData hides anyway.

setData needs one more decision. When shouldNotify is false the list is replaced, and an index chosen in the old list no longer means anything, so I reset selectedPosition to NO_SELECTION there. When appending, existing indices stay valid and the choice is kept. The setData javadoc gets a sentence about this. The class header comment also changes, because it currently says the highlighted row is the one at PrilaFenApp.position and that a tap just marks the tapped row.

Take the list [0.75, 1, 1.5, 2] with PrilaFenApp.position at 1. With the present lines, tapping "2" (index 3) turns index 3 blue while index 1 stays blue. If the listener leaves the global at 1, the next redraw moves the highlight back to "正常倍速" and clears index 3. With the new lines, the same tap sets selectedPosition to 3 and redraws, so only "2倍速" is blue, and getSelectedSpeed returns "2" whatever the global holds. A second example: setSelectedSpeed("1.5") highlights index 2, while setSelectedSpeed("3") finds nothing and the highlight returns to index 1 from the global.

Edge cases I keep in mind: selectedPosition is a field of the outer adapter, written from the inner holder's anonymous listener, which is fine because AudioListHolder is a non-static inner class. PrilaFenApp.position might probably be out of range for a shorter list. bindData never matches it then, and getSelectedSpeed guards with the size check. The editable flag stays untouched. listener4 is still called as before, so a caller that never sets a listener behaves exactly as it does today.

A test should pin down several things. After a tap, exactly one row shows the blue colour and visible icon. Replacing the data clears the adapter's own choice, while appending keeps it. setSelectedSpeed with an unknown value falls back to the global index. getSelectedSpeed returns the tapped string and null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists playback speeds as rows of item_speed_list, reading each row's speed string through
- * getItem and marking the row whose index equals PrilaFenApp.position in blue with the right icon
- * shown. A tap passes the row and its index to the listener set through setListener, then marks
- * that row at once. setData replaces or appends the speed strings and redraws every row.
+ * getItem and marking the chosen row in blue with the right icon shown. The chosen row is the one
+ * picked by a tap or setSelectedPosition/setSelectedSpeed, or else the one whose index equals
+ * PrilaFenApp.position. A tap passes the row and its index to the listener set through
+ * setListener, then makes that row the only highlighted one. setData replaces or appends the speed
+ * strings and redraws every row.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -28,6 +30,11 @@
 
     private OnItemClickListener listener4;
     boolean editable;
+    /**
+     * Marks that the adapter has no choice of its own, so the highlight follows PrilaFenApp.position.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Returns null for any view type other than TYPE_ITEM.
@@ -62,12 +69,46 @@
 
     /**
      * shouldNotify false replaces the list and true appends to it; for example, [1] plus [1.5, 2]
-     * gives [1.5, 2] or [1, 1.5, 2].
+     * gives [1.5, 2] or [1, 1.5, 2]. Replacing the list also drops the row chosen by a tap or
+     * setSelectedPosition, since its index refers to the old rows; appending keeps it.
      */
     public void setData(List<String> data, boolean shouldNotify) {
-        if (!shouldNotify) items.clear();
+        if (!shouldNotify) {
+            items.clear();
+            selectedPosition = NO_SELECTION;
+        }
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index instead of the one at PrilaFenApp.position and redraws
+     * every row. An index outside the list hands the highlight back to PrilaFenApp.position.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose speed string equals the given one; a speed that is not listed
+     * hands the highlight back to PrilaFenApp.position.
+     */
+    public void setSelectedSpeed(String speed) {
+        setSelectedPosition(items.indexOf(speed));
+    }
+
+    /**
+     * Returns the speed string of the highlighted row, or null if no row in the list is highlighted.
+     */
+    public String getSelectedSpeed() {
+        int highlighted = getHighlightedPosition();
+        if (highlighted < 0 || highlighted >= items.size()) return null;
+        return (String) getItem(highlighted);
+    }
+
+    private int getHighlightedPosition() {
+        return selectedPosition != NO_SELECTION ? selectedPosition : PrilaFenApp.position;
     }
 
     public class AudioListHolder extends BaseViewHolder {
@@ -108,7 +149,7 @@
                     mTitle.setText(speed+"倍速");
                 }
                 // 高亮当前选中的倍速
-                if(PrilaFenApp.position==position) {
+                if(getHighlightedPosition()==position) {
                     mTitle.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
                     mRight.setVisibility(View.VISIBLE);
                 } else {
@@ -118,12 +159,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before the row is highlighted; other rows keep their
-                        // current look until they are bound again.
+                        // The listener runs first; the tapped row then becomes the highlighted one and
+                        // every row is redrawn, so the previous choice loses its highlight at once.
                         listener4.onItemClick(v,position);
 
-                        mTitle.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
-                        mRight.setVisibility(View.VISIBLE);
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
                 });
             }
